A grain consignee row can be read only as raw strings today. Any screen that lists consignees has to decide for itself which of the two name values and which of the two city values to show, cope with missing or blank ones, join city and state, and work out whether a row fits what the user typed. Let the row itself answer those questions: a name and a place fit to show, never null, and a case-insensitive check against typed search words. What the existing accessors return, and the JSON keys, must stay exactly as they are.

The class is a plain carrier at present. Its own header says there is no logic beyond getters and setters, and the accessors bear that out: each getter hands back its field and each setter assigns it. That is fine for parsing, but it leaves every question about what a consignee should look like on screen to whoever holds the row.

Those questions are real because the row carries overlapping values. There is CUSTOMER_FULL_N and there is CUST_N, and the comment above CUST_N states that each fills only its own field and that neither falls back to the other. The same holds for the city, with CUST_FULL_CITY_N and CUST_CITY_333_N. A reader who picks one and finds it null has to know that the other exists.

Null is an ordinary state here, not an exotic one. The comment on the annotations already warns that a key spelled differently in the payload leaves the field null without an error. String concatenation in Java turns that into the literal text "null", so a naive label built from city and state can put that word in front of a user.

UTMReservationConsigneeActivity loops over the response's result set and takes each of these rows in turn, so there is a screen that works with them directly. I have not confirmed how it composes its text, and it still has to be checked whether it should move to the new methods. Nothing forces it to, since every accessor it can call today keeps its name and its result.

I want the choice to live on the row, since the row is the one thing that knows both candidates. displayName() takes CUSTOMER_FULL_N and turns to CUST_N only when the first has no text. displayCity() does the same with CUST_FULL_CITY_N and CUST_CITY_333_N. Preferring the values with FULL in their keys is my reading of the names; it is probably what a list wants, and if it proves wrong the order is one argument swap in one place.

The tempting alternative is to put the fallback into getCUSTOMER_FULL_N() itself. I reject that because it would quietly alter what present callers receive, and it would contradict the comment that keeps the two keys separate. A caller that sends the raw value onward must still get exactly what arrived. Doing it in the setters is worse still, since the outcome would then depend on the order in which keys are read.

Naming matters more than usual in a class bound by Jackson. A public method called getDisplayName would be picked up as a property and written out whenever a row is serialized. Method names without a get or is prefix are not detected that way, so displayName(), displayCity() and displayLocation() add nothing to the JSON, and I need no extra ignore annotation. matchesSearch takes an argument and does not start with set, so it is not mistaken for a setter either.

The shared rule sits in a small private helper, firstFilled, which walks its candidates, skips null and whitespace-only ones, and returns the first remaining one trimmed. If none qualifies it returns an empty string. Returning empty instead of null is deliberate: these methods exist for display, and an empty label is harmless where a null one needs another guard. Trimming applies only to the returned text, and the fields keep whatever padding they came with.

displayLocation() needs slightly more care than a join. With both parts present it gives city, comma, space, state. With only one part it gives that part alone, so there is no dangling comma at either end, and with neither it gives an empty string. The state goes through firstFilled as a single candidate so that a blank state counts as missing just as a blank city does.

Take a row where CUSTOMER_FULL_N is null, CUST_N is "NORTH ELEVATOR", CUST_FULL_CITY_N is two spaces, CUST_CITY_333_N is "SPRINGFLD" and CUST_STATE_N is "IL". Under the present lines getCUSTOMER_FULL_N() gives null and getCUST_FULL_CITY_N() gives the two spaces, so a caller relying on those shows nothing useful. With the new methods displayName() gives "NORTH ELEVATOR" and displayLocation() gives "SPRINGFLD, IL", while both getters still return null and the two spaces.

For searching, matchesSearch splits the query on whitespace and commas and requires every word to occur somewhere in the names, cities or state. On the same row "elev il" matches, because "elev" is inside the name and "il" is the state, while "elev ia" does not. I look in both names and both cities, not just the displayed ones, since a user may type either form. Treating the comma as a separator means that text copied from displayLocation() finds its own row.

The edges of the query fall out of that shape. A null query matches everything, as an unused filter should. An empty string splits into one empty word, which every text contains, and a query of only spaces or commas splits into no words at all, so both also match. Field values are kept apart by a line break, and because no search word can contain whitespace, a word can never match across the end of one value and the start of the next. One limit I accept is that a two-letter word such as "il" also matches inside a longer name.

Lower-casing uses Locale.US on both sides instead of the device default. Under a Turkish default, a capital I lowers to a dotless letter, and while both sides would shift together for capitals, a typed lower-case "il" would then miss the stored "IL". Fixing the locale removes that dependency, and it is the only reason a new import is needed. The comments have to follow too: the header can no longer claim that there is nothing beyond accessors, and the notes on CUST_N, on CUST_CITY_333_N and on null fields should point to the methods that now interpret them.

Tests should pin the fallback in each direction: the preferred value present, null, and blank, with the raw getter checked alongside to prove that it is untouched. displayLocation() deserves four cases, for both parts, city only, state only and neither. For the search I would cover mixed case, words spread over different fields, one word that fails, a comma in the query, and null and blank queries. A last check should serialize a row through Jackson and confirm that no display property appears in the output, since that is the one regression a later rename could cause without anyone noticing.

@@ -1,20 +1,23 @@
 /*
  * Maps one row of a grain-consignee JSON result to ten string fields, each bound by @JsonProperty
- * to its uppercase key, while unknown keys are skipped. There is no logic beyond getters and
- * setters. Every value, codes and flags included, stays an unparsed string.
+ * to its uppercase key, while unknown keys are skipped. Every value, codes and flags included,
+ * stays an unparsed string. Beyond getters and setters, a few read-only methods pick the name and
+ * place to show for a consignee and match the row against typed search words.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMReservationGrainConsigneeDetailModel {
 
     /**
      * Each annotation names the exact uppercase key that fills its field. Because unknown keys are
      * ignored, a key spelled differently in the payload leaves the field null rather than raising
-     * an error.
+     * an error. The display and search methods count such a null as no text.
      */
     @JsonProperty("COMMODITY_TYPE_C")
     private String COMMODITY_TYPE_C;
@@ -36,7 +39,7 @@
 
     /**
      * CUST_N and CUSTOMER_FULL_N are separate keys. Each fills only its own field, and neither
-     * falls back to the other.
+     * falls back to the other. Only displayName() chooses between them.
      */
     @JsonProperty("CUST_N")
     private String CUST_N;
@@ -49,7 +52,7 @@
 
     /**
      * Declared last, while its accessors come first. Field and accessor order has no effect on
-     * which key fills it.
+     * which key fills it. displayCity() turns to it when CUST_FULL_CITY_N holds no text.
      */
     @JsonProperty("CUST_CITY_333_N")
     private String CUST_CITY_333_N;
@@ -62,6 +65,14 @@
         this.CUST_CITY_333_N = CUST_CITY_333_N;
     }
 
+    /**
+     * City to show for this consignee: CUST_FULL_CITY_N, or CUST_CITY_333_N when the first is null
+     * or blank. Empty when neither holds text.
+     */
+    public String displayCity() {
+        return firstFilled(CUST_FULL_CITY_N, CUST_CITY_333_N);
+    }
+
     public String getCOMMODITY_TYPE_C() {
         return COMMODITY_TYPE_C;
     }
@@ -78,6 +89,14 @@
         this.CUSTOMER_FULL_N = CUSTOMER_FULL_N;
     }
 
+    /**
+     * Name to show for this consignee: CUSTOMER_FULL_N, or CUST_N when the first is null or blank.
+     * Empty when neither holds text.
+     */
+    public String displayName() {
+        return firstFilled(CUSTOMER_FULL_N, CUST_N);
+    }
+
     public String getCUST_FULL_CITY_N() {
         return CUST_FULL_CITY_N;
     }
@@ -94,6 +113,22 @@
         this.CUST_STATE_N = CUST_STATE_N;
     }
 
+    /**
+     * City and state joined as "city, state". When only one of them holds text, that one stands
+     * alone without a comma. Empty when neither does.
+     */
+    public String displayLocation() {
+        String city = displayCity();
+        String state = firstFilled(CUST_STATE_N);
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
     public String getSET_PREFIX_C() {
         return SET_PREFIX_C;
     }
@@ -133,4 +168,43 @@
     public void setCMPY_ASSOC_ROLE_I(String CMPY_ASSOC_ROLE_I) {
         this.CMPY_ASSOC_ROLE_I = CMPY_ASSOC_ROLE_I;
     }
+
+    /**
+     * Tells whether every word of the query, split on whitespace and commas, occurs in one of the
+     * names, cities or the state, ignoring case. A null or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : query.toLowerCase(Locale.US).split("[\\s,]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One value per line, so that no search word can match across two values. */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[] {CUSTOMER_FULL_N, CUST_N, CUST_FULL_CITY_N,
+                CUST_CITY_333_N, CUST_STATE_N}) {
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.US)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** First candidate that is neither null nor blank, trimmed, or an empty string. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
